Choosing a resolution in the player's quality dialog always pins playback to exactly that width and height, because the minimum and maximum size are both set to the chosen entry. That leaves no room for the selector to step down to a smaller track when conditions get worse. Some screens want the chosen resolution to act only as a ceiling. I'd like a way to build this handler so that a chosen row caps the size instead of fixing it. The toast should say so. Existing callers must keep today's exact-size behaviour unless they opt in.

Today the positive button reads the row stored in activity.selectedQualityIndex. Row 0 calls builder.clearSizeLimits() and so returns to automatic sizing. Any other row splits the WIDTHxHEIGHT string on "x" and parses both halves. It then writes the same numbers into maxWidth/maxHeight and minWidth/minHeight on a builder seeded from the current parameters. The comment above those four assignments states the intent plainly: the selector is held to exactly that size rather than just an upper bound. That is a deliberate choice, but nothing lets a caller pick the other behaviour.

The gap is that an exact pin and a ceiling are both reasonable meanings of "play at 720p". A pin guarantees the picture size. A ceiling caps data use but still lets the selector choose something smaller. The handler only knows the first, so any screen that wants the second would have to duplicate the whole listener.

I want a boolean on the listener, fixed at construction like the other three fields, and named exactSize so the default reads naturally. The existing three-argument constructor delegates with true. The one known caller builds the listener with playerActivity, playerActivity and qualities, so it keeps exactly what it gets today. A new four-argument constructor takes the flag explicitly. I considered reading the preference off PlayerActivity at click time instead. But I would be guessing at fields there, and the listener already takes everything it needs through its constructor. A constructor argument keeps the choice with whoever builds the dialog.

In cap mode there is one subtlety. The builder is seeded from the current parameters. If the user earlier picked an exact size, minWidth and minHeight still hold that earlier entry. Setting only the maximum would then leave a stale minimum, possibly larger than the new maximum. So in cap mode I call builder.clearSizeLimits() first, the same call row 0 already uses, and then set maxWidth and maxHeight. clearSizeLimits presumably resets both the minimum and the maximum, since row 0 relies on it to return to automatic sizing. That should be checked against QualitySelector, but it is the only reset this code already trusts. Exact mode keeps its four assignments untouched. Row 0 behaves the same in both modes.

The toast should not promise something the selector will not do. In exact mode it stays "O vídeo será reproduzido com 720p resolução." character for character. In cap mode it becomes "O vídeo será reproduzido com até 720p resolução.", which says "up to". The header comment describing what each row does also becomes incomplete, so I extend it to mention the cap mode. I rewrite the comment over the size assignments to cover both branches and the reason for clearing first.

Take the entry 1280x720 at row 1. Under the present lines, and under the new default, the builder ends with maxWidth 1280, maxHeight 720, minWidth 1280 and minHeight 720. Only a 1280x720 track qualifies. With exactSize false, the limits are cleared and then maxWidth becomes 1280 and maxHeight 720. A 854x480 track in the same stream now also qualifies, while a 1920x1080 track stays excluded. Suppose the previous selection had been an exact 1920x1080 and the user now picks 1280x720 in cap mode. Without the clear, the builder would carry a minimum of 1920x1080 against a maximum of 1280x720. With the clear, that contradiction cannot arise.

Malformed entries behave as before in both modes. The split and the two Integer.parseInt calls happen before the branch, so a string without "x" fails in the same place it fails now. I am not changing that here, because this is about the meaning of a valid choice.

A test should build the listener with the three-argument constructor, select an index whose entry is 1280x720, and assert that all four size fields equal the entry. It should then build it with exactSize false, start from parameters with a non-zero minimum, and assert that the maximum is 1280x720 and the minimum is whatever clearSizeLimits leaves. Row 0 should clear the limits under either flag. The toast text should differ only by "até" in cap mode.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler of the resolution dialog that applies the row last recorded by
  * TrackSelectionClickListener to the player's track selector. Row 0 clears the size limits. Any
- * other row fixes width and height to the chosen WIDTHxHEIGHT entry.
+ * other row either fixes width and height to the chosen WIDTHxHEIGHT entry (the default) or,
+ * when the listener is built with exactSize set to false, only caps the size at that entry so
+ * the selector may fall back to a smaller track.
  */
 package listeners;
 
@@ -20,11 +22,22 @@
     public final PlayerActivity activity;
     public final Context context;
     public final ArrayList qualities;
+    /**
+     * When true, a chosen row pins the selector to exactly that size. When false, the row is
+     * only an upper bound and smaller tracks stay eligible.
+     */
+    public final boolean exactSize;
 
     public ResolutionDialogListener(PlayerActivity activity, Context context, ArrayList qualities) {
+        this(activity, context, qualities, true);
+    }
+
+    public ResolutionDialogListener(PlayerActivity activity, Context context, ArrayList qualities,
+            boolean exactSize) {
         this.activity = activity;
         this.context = context;
         this.qualities = qualities;
+        this.exactSize = exactSize;
     }
 
     /**
@@ -51,18 +64,29 @@
             // 1280 and height 720, and the toast shows 720p.
             String quality = (String) qualities.get(selectedIndex - 1);
             String[] parts = quality.split("x");
-            Toast.makeText(context, "O vídeo será reproduzido com " + parts[1] + "p resolução.", Toast.LENGTH_SHORT).show();
+            String message = exactSize
+                    ? "O vídeo será reproduzido com " + parts[1] + "p resolução."
+                    : "O vídeo será reproduzido com até " + parts[1] + "p resolução.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             int width = Integer.parseInt(parts[0]);
             int height = Integer.parseInt(parts[1]);
             QualitySelector trackSelector = activity.trackSelector;
             QualitySelector.Parameters params = trackSelector.getParameters();
             QualitySelector.Parameters.Builder builder = new QualitySelector.Parameters.Builder(params);
-            // Minimum and maximum are set to the same values, so the selector is held to exactly
-            // that size rather than just an upper bound.
-            builder.maxWidth = width;
-            builder.maxHeight = height;
-            builder.minWidth = width;
-            builder.minHeight = height;
+            // In exact mode minimum and maximum are set to the same values, so the selector is
+            // held to exactly that size. Otherwise the previous limits are cleared first, so a
+            // minimum left over from an earlier exact choice does not linger, and only the
+            // maximum is set.
+            if (exactSize) {
+                builder.maxWidth = width;
+                builder.maxHeight = height;
+                builder.minWidth = width;
+                builder.minHeight = height;
+            } else {
+                builder.clearSizeLimits();
+                builder.maxWidth = width;
+                builder.maxHeight = height;
+            }
             trackSelector.setParameters(new QualitySelector.Parameters(builder));
         }
     }
